The timing settings page treats Wi-Fi, indicator light, effect light, sleep and reboot timings as five separately handled lists, with the same steps spelled out for each when the page is refreshed and again when a new timing is inserted. A refresh that supplies only some of them before the others have ever arrived throws partway through and never redraws. The page should show whichever kinds have arrived and fill in the rest later, always in today's section order. Handling of the five lists should be uniform, so the refresh and insert paths cannot drift apart. Fully loaded pages must look and behave as now.

The page keeps one nullable field per timing kind: wifiItems, lightItems, effectItems, sleepItems and rebootItems. Every operation on them is written out five times. updateTimingList has five conditional assignments and five addAll calls, insertTimingList has five insertion blocks and the same five addAll calls, getItemsByType has five cases, and refreshBackgroundTypes has five guarded calls. Nothing ties these together except that somebody typed them in agreement.

The repetition hides a real contradiction. updateTimingList accepts null for any argument and reads it as "keep what was there before", which is what allows a single kind to be refreshed. refreshBackgroundTypes likewise skips null lists, so it is prepared for a partly loaded page. The flattening step that follows them is not: it passes all five fields to addAll unconditionally, and the comment above it admits that every list must have been supplied at least once.

Take a first call with a Wi-Fi list of three elements, [H, A, T], and null for the other four. Under the present lines wifiItems is assigned, its backgrounds are computed, allItems is cleared and receives H, A and T, and then addAll is called with the null lightItems and throws a NullPointerException. The adapter notification at the end is never reached, so the shared list has already changed while the adapter has not been told.

With the new lines the same call stores one section, styles it, puts H, A and T into allItems and notifies the adapter. If a second call then brings only a reboot list [R, S], the page becomes H, A, T, R, S. If a third brings a light list [L, M], the result is H, A, T, L, M, R, S, because light belongs between Wi-Fi and reboot no matter when it arrives.

That last property decides the data structure. I want one collection of sections keyed by kind, whose iteration order is the screen order and not the arrival order. A LinkedHashMap would put light after reboot in the example above. An EnumMap iterates in declaration order, so a small private enum declared as Wi-Fi, light, effect, sleep, reboot states the order once, and the map follows it.

A SparseArray keyed by the raw type number is the other candidate, since 16 to 20 happen to sort into the same order. I prefer not to rely on that. It would make screen order a side effect of numbers that are probably shared with the device side, and a later kind with an awkward number would land in the wrong place. The enum carries the number as a property and keeps the order independent of it.

The smallest possible remedy is a null check around each of the five addAll calls, in both methods. It would stop the exception, but it would add ten more conditions to code whose trouble is that the same rule is repeated and has already diverged. Having one method that styles the sections, rebuilds allItems and notifies the adapter means the refresh and insert paths share the rule by construction.

Absence needs a clear representation. I store a list only when it is non-null, so a kind that has not arrived simply has no entry, and iterating over the values never meets a null. A null argument for a kind that is already loaded leaves its entry alone, which is the present meaning of null. An empty but non-null list is stored, skipped for styling as it is today, and contributes no rows.

Insertion keeps its current contract. Each new row goes in at size() - 1, so the final element stays last: [X, A, Z] becomes [X, A, new, Z]. Inserting into a kind that has never been loaded still fails, as it does now, and so does inserting into an empty list, where the index would be -1. I leave both alone, because placing a row into a section with no surrounding elements would mean inventing a layout, and silently dropping a row that was just created would be worse.

The insertion helper reports whether it inserted anything, and the results have to be combined without short-circuiting. I use the compound |= form for that reason: a logical || chain would stop after the first successful insertion and lose any further rows passed in the same call. When every argument is null the page is not rebuilt, exactly as at present. One gain carries over here too: inserting a Wi-Fi row while another kind is still absent no longer fails during the rebuild.

getItemsByType keeps its signature and its results. It finds the kind for the number and returns that section, so 16 gives the Wi-Fi list and 20 the reboot list. A number such as 21 matches no kind and gives null, as the default case does now, and a known kind that has not loaded also gives null. Whatever calls it therefore sees no difference.

The two reboot dialogs read the rebootItems field directly and have to move to the map. Timing matters here: the confirm callbacks currently read the field when the user confirms, not when the dialog opens, so a list replaced in the meantime is the one used. I keep the lookup inside the callbacks to preserve that. For the edit dialog a local variable holds the list, so the index and the list passed to the presenter come from the same object.

Removing the five fields is safe as far as the view binding and the Dagger component go: the binding calls clickBack and the component injects the activity as a whole, and neither depends on these lists. The fields are package-private, though, so a quick search of the package for direct access still has to be done before this goes in. The methods the presenter calls back keep their parameters, so it should need no change.

A test should pin down the partial and out-of-order cases first: Wi-Fi alone, then reboot, then light, checking the flattened order after each call and that the adapter is notified. It should also check that a null argument preserves an existing section, that a fully supplied refresh gives Wi-Fi, light, effect, sleep, reboot, and that two rows inserted in one call both land just before the last element of their own sections. A lookup for an unknown type returning null completes the set.

@@ -45,7 +45,9 @@
 import com.jess.arms.di.component.AppComponent;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -62,6 +64,36 @@
 public class TimingSetNewActivity extends BaseRouterActivity<TimingSetNewPresenter> implements TimingSetContract.View {
 
     /**
+     * The timing kinds this page shows, declared in the order their sections appear on screen.
+     */
+    private enum TimingKind {
+        WIFI(16),
+        LIGHT(17),
+        EFFECT(18),
+        SLEEP(19),
+        REBOOT(20);
+
+        /**
+         * Timing type number carried by the rows and passed to the presenter.
+         */
+        final int type;
+
+        TimingKind(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns the kind with the given timing type, or null when there is none.
+         */
+        static TimingKind ofType(int type) {
+            for (TimingKind kind : values()) {
+                if (kind.type == type) return kind;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Filled by ARouter.getInstance().inject(this) in setupActivityComponent; when it is null, the
      * capability check there is skipped.
      */
@@ -92,14 +124,10 @@
     @Inject
     Items allItems;
     /**
-     * Per-type lists filled by the presenter through updateTimingList; each stays null until the
-     * first call supplies it.
-     */
-    Items wifiItems;
-    Items rebootItems;
-    Items lightItems;
-    Items effectItems;
-    Items sleepItems;
+     * Per-type lists filled by the presenter through updateTimingList; a kind has no entry until
+     * a call first supplies its list. Iteration follows the declaration order of TimingKind.
+     */
+    private final Map<TimingKind, Items> sections = new EnumMap<TimingKind, Items>(TimingKind.class);
     @Inject
     YesOrNoDialog2 yesOrNoDialog;
     @Inject
@@ -333,27 +361,13 @@
     public void updateTimingList(Items wifiItems, Items lightItems, Items effectItems,
       Items sleepItems, Items rebootItems) {
         // A null argument keeps the list held before, so the presenter can refresh a single type;
-        // each list must have been supplied non-null at least once, because every one is passed to
-        // addAll below.
-        if (wifiItems != null) this.wifiItems = wifiItems;
-        if (lightItems != null) this.lightItems = lightItems;
-        if (effectItems != null) this.effectItems = effectItems;
-        if (sleepItems != null) this.sleepItems = sleepItems;
-        if (rebootItems != null) this.rebootItems = rebootItems;
-
-        // Styles are recomputed before flattening, so the redraw shows matching first, middle and
-        // last row backgrounds.
-        refreshBackgroundTypes();
-
-        // The order of concatenation fixes the order of the sections on screen: Wi-Fi, light,
-        // effect, sleep, reboot.
-        allItems.clear();
-        allItems.addAll(this.wifiItems);
-        allItems.addAll(this.lightItems);
-        allItems.addAll(this.effectItems);
-        allItems.addAll(this.sleepItems);
-        allItems.addAll(this.rebootItems);
-        adapter.notifyDataSetChanged();
+        // a type that has never been supplied is left out of the page until its list arrives.
+        replaceSection(TimingKind.WIFI, wifiItems);
+        replaceSection(TimingKind.LIGHT, lightItems);
+        replaceSection(TimingKind.EFFECT, effectItems);
+        replaceSection(TimingKind.SLEEP, sleepItems);
+        replaceSection(TimingKind.REBOOT, rebootItems);
+        showSections();
     }
 
     /**
@@ -364,43 +378,14 @@
       SelectItemViewBinder.Bean effectItems, SelectItemViewBinder.Bean sleepItems, SelectItemViewBinder.Bean rebootItems) {
 
       // 新建成功后定时后 在对应模块新增定时信息
-      boolean needUpdate = false;
-      if (wifiItems != null) {
-        // Inserts before the final element, which stays last; the list must be non-null and
-        // non-empty, since size() - 1 is -1 on an empty list and add would throw. Example: [X, A,
-        // Z] becomes [X, A, new, Z].
-        this.wifiItems.add(this.wifiItems.size() - 1, wifiItems);
-        needUpdate = true;
-      }
-      if (lightItems != null) {
-        this.lightItems.add(this.lightItems.size() - 1, lightItems);
-        needUpdate = true;
-      }
-      if (effectItems != null) {
-        this.effectItems.add(this.effectItems.size() - 1, effectItems);
-        needUpdate = true;
-      }
-      if (sleepItems != null) {
-        this.sleepItems.add(this.sleepItems.size() - 1, sleepItems);
-        needUpdate = true;
-      }
-      if (rebootItems != null) {
-        this.rebootItems.add(this.rebootItems.size() - 1, rebootItems);
-        needUpdate = true;
-      }
+      boolean needUpdate = insertRow(TimingKind.WIFI, wifiItems);
+      needUpdate |= insertRow(TimingKind.LIGHT, lightItems);
+      needUpdate |= insertRow(TimingKind.EFFECT, effectItems);
+      needUpdate |= insertRow(TimingKind.SLEEP, sleepItems);
+      needUpdate |= insertRow(TimingKind.REBOOT, rebootItems);
 
       // allItems is rebuilt and restyled only when at least one bean was inserted.
-      if (needUpdate) {
-        refreshBackgroundTypes();
-
-        allItems.clear();
-        allItems.addAll(this.wifiItems);
-        allItems.addAll(this.lightItems);
-        allItems.addAll(this.effectItems);
-        allItems.addAll(this.sleepItems);
-        allItems.addAll(this.rebootItems);
-        adapter.notifyDataSetChanged();
-      }
+      if (needUpdate) showSections();
     }
 
     /**
@@ -448,27 +433,8 @@
      * and also while that list has not yet been loaded.
      */
     private Items getItemsByType(int timingType) {
-        Items items = null;
-        switch (timingType) {
-            case 16:
-                items = wifiItems;
-                break;
-            case 17:
-                items = lightItems;
-                break;
-            case 18:
-                items = effectItems;
-                break;
-            case 19:
-                items = sleepItems;
-                break;
-            case 20:
-                items = rebootItems;
-                break;
-            default:
-                break;
-        }
-        return items;
+        TimingKind kind = TimingKind.ofType(timingType);
+        return kind == null ? null : sections.get(kind);
     }
 
     /**
@@ -476,7 +442,7 @@
      */
     private void showRebootTimeDialog() {
         // 首先判断是否可以新建
-        if (mPresenter.canAddItem(20, rebootItems)) {
+        if (mPresenter.canAddItem(TimingKind.REBOOT.type, sections.get(TimingKind.REBOOT))) {
             // New reboot timings start at 00:00; confirming with an empty week mask shows a
             // message and keeps the dialog open.
             singleTimeSetDialog.setTime(0, 0);
@@ -493,7 +459,7 @@
                     segment.week = week;
                     // The segment is built from the dialog's hour, minute and week mask and handed
                     // to the presenter with the reboot list.
-                    mPresenter.addSegment(20, rebootItems, segment);
+                    mPresenter.addSegment(TimingKind.REBOOT.type, sections.get(TimingKind.REBOOT), segment);
                     dialog.dismissDialog();
                 }
             });
@@ -502,14 +468,37 @@
     }
 
     /**
-     * Lists that are null or empty are skipped, so this can run before every type has loaded.
-     */
-    private void refreshBackgroundTypes() {
-        if (wifiItems != null && !wifiItems.isEmpty()) applyBackgroundTypes(wifiItems);
-        if (lightItems != null && !lightItems.isEmpty()) applyBackgroundTypes(lightItems);
-        if (effectItems != null && !effectItems.isEmpty()) applyBackgroundTypes(effectItems);
-        if (sleepItems != null && !sleepItems.isEmpty()) applyBackgroundTypes(sleepItems);
-        if (rebootItems != null && !rebootItems.isEmpty()) applyBackgroundTypes(rebootItems);
+     * Takes over the list for one kind; a null list leaves that kind as it was.
+     */
+    private void replaceSection(TimingKind kind, Items items) {
+        if (items != null) sections.put(kind, items);
+    }
+
+    /**
+     * Inserts before the final element of the kind's list, which stays last; the list must be
+     * loaded and non-empty, since size() - 1 is -1 on an empty list and add would throw. Example:
+     * [X, A, Z] becomes [X, A, new, Z]. A null row changes nothing and returns false.
+     */
+    private boolean insertRow(TimingKind kind, SelectItemViewBinder.Bean row) {
+        if (row == null) return false;
+        Items items = sections.get(kind);
+        items.add(items.size() - 1, row);
+        return true;
+    }
+
+    /**
+     * Rebuilds allItems from the kinds loaded so far, in TimingKind order, and redraws the page.
+     * Kinds without a list are skipped, so this can run before every type has loaded.
+     */
+    private void showSections() {
+        allItems.clear();
+        for (Items items : sections.values()) {
+            // Styles are recomputed before the redraw, so it shows matching first, middle and last
+            // row backgrounds.
+            if (!items.isEmpty()) applyBackgroundTypes(items);
+            allItems.addAll(items);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -545,7 +534,8 @@
                 segment.startMin = min;
                 segment.week = week;
                 segment.status = item.checked;
-                // Edits against rebootItems, because only type 20 rows reach this dialog.
+                // Edits against the reboot list, because only type 20 rows reach this dialog.
+                Items rebootItems = sections.get(TimingKind.REBOOT);
                 mPresenter.editTimingSegment(item.timingType, rebootItems, rebootItems.indexOf(item), segment);
                 dialog.dismissDialog();
             }
